The byte-array helpers can only search forward. Anyone who needs the last occurrence of a byte pattern, or the nearest match at or before some position, has to call indexOf over and over from growing start positions and keep the last hit. That means several scans where one backward scan would do, and each caller has to handle the bounds by hand. Add a backward search next to indexOf. It should have the same two call shapes, treat the start position the way String.lastIndexOf does, and report a miss as -1.

Today indexOf is the only search in this class. It clamps start into 0..length. It returns that clamped start at once for an empty pattern. It then walks i upward while i + count1 still fits inside the array. For each i, an inner loop compares bytes and sets a matched flag. The first i whose flag is still true is returned, and -1 comes back when the loop runs out. The file has nothing that scans from the other end. Finding the last match therefore means restarting indexOf after every hit.

Take binary {1,2,1,2} and pattern {1,2}. Under the present lines the last match costs three calls. indexOf from 0 gives 0. indexOf from 1 gives 2. indexOf from 3 gives -1, because 3 + 2 <= 4 is false and the loop never runs. So three searches are needed to learn the answer is 2. With a backward search, lastIndexOf(binary, pattern) gives 2 in one pass. lastIndexOf(binary, pattern, 1) gives 0: the clamp is min(4 - 2, 1) = 1, position 1 holds 2 and not 1, and position 0 matches.

For the meaning of the start argument I follow what Java developers already expect from String.lastIndexOf. A match may begin at start or earlier. Start is first lowered to length minus pattern length, since no match can begin later than that. If the result is negative the answer is -1. That case covers both a negative start and a pattern longer than the array. An empty pattern matches at the clamped start. So for length 4 and an empty pattern, start 9 gives 4, start 2 gives 2 and start -1 gives -1. This mirrors the forward rule in indexOf, where an empty pattern matches at its clamped start. The one difference is the lower bound. A forward search from a negative start still makes sense as "from the beginning". A backward search that must begin before index 0 can only find nothing.

The two-argument form passes Integer.MAX_VALUE as start, the same way slice(binary, start) passes Integer.MAX_VALUE for its end. IntMath.min(count - count1, Integer.MAX_VALUE) cannot overflow, because count - count1 lies between -count1 and count. The clamp arithmetic needs no extra care.

The byte comparison in indexOf is a flag, a break and a test after the loop. Copying that block into a second method would put two matchers in one small class for no gain. Instead I move the comparison into a private helper that returns false on the first mismatching byte and true when every byte matches. The indexOf loop then keeps only its bounds and a single call, and lastIndexOf shares the same helper. The helper does not check bounds. Both callers only pass positions where position + pattern.length <= binary.length. In indexOf the loop condition ensures that. In lastIndexOf the start is at most count - count1 and only goes down. The helper is private, so no outside caller can hand it a bad position.

I considered letting lastIndexOf run a forward loop and remember the last hit, which would reuse indexOf directly. That needs a full pass even when the match sits near the end. It also gives an awkward meaning to "at or before start". A plain downward loop from the clamped start, stopping at 0, is simpler and returns on the first hit. I also do not want to change indexOf's behaviour in any way. BinaryList splits values by calling indexOf with a growing start index and then slices between the hits, so its results must stay exactly as they are. After the refactor, indexOf still clamps the same way, still returns the clamped start for an empty pattern, still visits the same positions in the same order, and still returns -1 on a miss.

Beyond the new method and the helper, two things need updating. First, the header comment says indexOf does a plain forward search, which is no longer the whole story, so it should mention the backward search too. Second, the new method carries a short comment with worked values, like the ones already beside the clamps in indexOf and slice. That keeps the start rule readable without having to trace the arithmetic.

Tests should fix several cases. The repeated pattern above should give 2 with no start and 0 with start 1. An empty pattern should give 4 for start 9, 2 for start 2 and -1 for start -1. A pattern longer than the array should give -1. A single-byte pattern at position 0 should be found when start is 0. Start equal to count - count1 should find a match that ends exactly at the last byte. One more case checks consistency between the two searches on the same input: when a pattern occurs exactly once, indexOf and lastIndexOf must agree.

Finally, the existing indexOf cases should be run again: an empty pattern with a start past the end, no match, a match at the very end, and overlapping candidates such as {1,1,2} searched for {1,2}, which must still give 1. These confirm that routing the forward search through the shared helper changes no result the split code depends on.

@@ -1,7 +1,7 @@
 /*
- * Byte-array helpers. Ordering and hashing go to BinaryOperator and PearsonHashing, indexOf does a
- * plain forward search, slice copies a range with negative indexes counted from the end, and
- * toString maps each byte to the char of its unsigned value.
+ * Byte-array helpers. Ordering and hashing go to BinaryOperator and PearsonHashing, indexOf and
+ * lastIndexOf do plain forward and backward searches, slice copies a range with negative indexes
+ * counted from the end, and toString maps each byte to the char of its unsigned value.
  */
 package com.sap.xscript.core;
 
@@ -22,6 +22,10 @@
     {
         return indexOf(binary, pattern, 0);
     }
+    public static int lastIndexOf(byte[] binary, byte[] pattern)
+    {
+        return lastIndexOf(binary, pattern, Integer.MAX_VALUE);
+    }
     public static int indexOf(byte[] binary, byte[] pattern, int start)
     {
         int count = binary.length;
@@ -33,16 +37,26 @@
             return maxSearch;
         for (int i = maxSearch; (i + count1) <= count; i += 1)
         {
-            boolean matched = true;
-            for (int j = 0; j < count1; j += 1)
-            {
-                if (binary[(i + j)] != pattern[j])
-                {
-                    matched = false;
-                    break;
-                }
-            }
-            if (matched)
+            if (matchesAt(binary, pattern, i))
+                return i;
+        }
+        return -1;
+    }
+    public static int lastIndexOf(byte[] binary, byte[] pattern, int start)
+    {
+        int count = binary.length;
+        int count1 = pattern.length;
+        // A match must begin at or before start, so start is lowered to length minus pattern
+        // length, and a negative result finds nothing; an empty pattern matches at that clamped
+        // start. For example, length 4 and an empty pattern give 4 for start 9 and -1 for start -1.
+        int maxSearch = IntMath.min(count - count1, start);
+        if (maxSearch < 0)
+            return -1;
+        if (count1 == 0)
+            return maxSearch;
+        for (int i = maxSearch; i >= 0; i -= 1)
+        {
+            if (matchesAt(binary, pattern, i))
                 return i;
         }
         return -1;
@@ -84,4 +98,15 @@
         }
         return buffer.toString();
     }
+    private static boolean matchesAt(byte[] binary, byte[] pattern, int position)
+    {
+        // Callers keep position + pattern.length within binary.length.
+        int count = pattern.length;
+        for (int j = 0; j < count; j += 1)
+        {
+            if (binary[(position + j)] != pattern[j])
+                return false;
+        }
+        return true;
+    }
 }
